Refreshing the user's info happens in the background, and the screen that starts it never learns when it is over or whether it worked. A screen that wants to show the fresh user, for instance right after a login token from a web link has been sent, can only guess when to read the session again. Let a caller ask to be told, on the main thread, when its refresh has ended and whether the user's info was really reloaded. This includes the guest case where nothing is requested. Existing refresh calls must keep working as they do today.

What refresh() does today is simple from the caller's side: it takes a snapshot of the token, gives up if there is neither a token nor a logged-in user, and otherwise starts a thread and returns at once. The useful result, the new user info, arrives in AppSession at some later moment through saveAvatarInfo. Nothing in the method's signature or behaviour lets the caller know that this moment has come. An exception only ends in printStackTrace, so a failed refresh looks exactly like one that is still running.

This matters because refresh() is called from screens: IndexActivity and CommonCommentActivity both call it. A screen that draws the user's name or avatar probably draws from the session, so right after refresh() it can only draw the old state. The token case is the sharpest one, since there the session may go from guest to logged-in user while the screen is already up, and the screen has no signal to redraw.

I want the signal to belong to one particular call, not to the manager. A registered list of listeners would also work, but the manager is a static singleton, so every screen would have to unregister itself or be held for the life of the process. It would also mix up refreshes started by different screens. A listener passed to the call is held only by the worker thread and then by the posted message, so it is let go once that refresh is over. A screen that is closed meanwhile still gets its call and has to check for that itself; that is the usual price of a one-shot callback and I accept it.

The listener gets a single boolean, reloaded. I considered handing over the AvatarInfo itself, but the class comment already says that the refreshed data lives in AppSession, and a second way to get it would invite screens to keep their own copy. True means that saveAvatarInfo has returned, so reading the session from inside the callback gives the new info. False covers everything else, which is enough for a screen to decide between redrawing and leaving things alone.

The call has to arrive on the main thread, because the people who want it are screens and views may not be touched from the worker. I post through a Handler on the main looper. The early exit for a guest posts too, although it could call the listener directly. That way a caller on the main thread always sees refresh return first and the callback come later, whichever path was taken, and does not need to cope with being called back in the middle of its own setup.

Inside run() the report goes into a finally block. The flag starts as false and becomes true directly after the save, so an exception from the request or the parsing passes through the catch and is reported as false. An answer without a usable user probably leaves the try early, and finally covers that way out as well, so I need no separate report at each exit. Because finally comes after the block that drops a used token, a listener that starts another refresh from its callback does not send the same token a second time after a success.

Take a guest with no token who calls refresh with a listener. Under the present lines the condition is true and the method just returns, and the caller waits for something that never happens. Under the new lines the same condition holds, still nothing is requested, and the listener receives false. Now take the token "abc" with nobody logged in. Today the url gets token=abc, the info is saved and the token is set to null, all silently. With the change the same steps run, reloaded is true after the save, and the listener receives true. If the request throws instead, the trace is printed as before, the token stays for the next attempt, and the listener receives false.

The existing refresh() stays and passes null on, so its callers compile and behave as they do now. The helper checks for null before it creates the Handler, which keeps plain calls away from the main looper entirely. That is also kind to FlashActivityTest, which calls refresh() and may run where no real looper exists.

A test should pin down three things: a guest without a token gets exactly one false and causes no request, a successful reload gives one true with the session already holding the new info, and a throwing request gives one false while the token is kept. It should also check that the callback runs on the main thread and not before refresh has returned to a caller on that thread. The class comment needs a sentence about the listener, since it is the place that explains what refresh() is for.

@@ -1,6 +1,8 @@
 package com.ixneren.readerapi.manager;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysanor.common.network.HttpReporter;
@@ -11,9 +13,19 @@
 /**
  * Keeps the cached user data fresh: refresh() reloads the user's info from the server into
  * AppSession. A login token handed over by a web link is held until the next refresh sends it,
- * so that the server can log that user in.
+ * so that the server can log that user in. A screen that wants to show the fresh data can pass
+ * a RefreshListener to learn when the refresh is over.
  */
 public class ReaderCacheManager {
+
+    /** Told once, on the main thread, when the refresh it was passed to is over. */
+    public interface RefreshListener {
+        /**
+         * @param reloaded true if the user's info was reloaded into AppSession, false if the
+         *                 refresh failed or there was nobody to refresh
+         */
+        void onRefreshFinished(boolean reloaded);
+    }
 
     private static ReaderCacheManager instance;
     private String token;
@@ -44,16 +56,26 @@
 
     /** Reloads the user's info in the background; does nothing for a guest without a token. */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Does the same as refresh() and then tells the listener, which may be null, how it ended.
+     * For a guest without a token nothing is requested and the listener gets false.
+     */
+    public void refresh(final RefreshListener listener) {
         final String loginToken;
         synchronized (this) {
             loginToken = token;
         }
         if (TextUtils.isEmpty(loginToken) && !AppSession.getInstance().isLoggedIn()) {
+            notifyFinished(listener, false);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean reloaded = false;
                 try {
                     String url = UrlManager.getUserInfoUrl();
                     if (!TextUtils.isEmpty(loginToken)) {
@@ -69,6 +91,7 @@
                         info.setPassword(old.getPassword());
                     }
                     AppSession.getInstance().saveAvatarInfo(info);
+                    reloaded = true;
                     synchronized (ReaderCacheManager.this) {
                         if (loginToken != null && loginToken.equals(token)) {
                             token = null;
@@ -76,8 +99,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyFinished(listener, reloaded);
                 }
             }
         }).start();
     }
+
+    /** Always posts, so that the listener is never called from within refresh() itself. */
+    private static void notifyFinished(final RefreshListener listener, final boolean reloaded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(reloaded);
+            }
+        });
+    }
 }
